On the reading list screen, a save that needs a login first is remembered only in memory and replayed when the user returns. If the system destroys and rebuilds the screen while the login is open (a rotation, low memory, or a reclaimed process), the pending save is forgotten: the user comes back and the article is silently not saved. A pending save should survive that rebuild and be replayed once on return, for the same article id and link. A save already replayed must not run again after a later rebuild, and returning without a rebuild should work as it does today.

The screen carries a pending save across a login in three private fields: loggedInFromRlist, loggedInReturnArticleId and loggedInReturnArticleLink. saveArticleDataBeforeLogin stores them, and onResume looks at the flag, replays the save for the stored id and link, and clears the flag. That works as long as the instance that stored the values is the same instance that resumes.

Nothing guarantees that. While the login is in front, this activity is probably stopped in the background, which is when the system is most free to destroy it. A rotation or another configuration change during the login, memory pressure, or a reclaimed process all end the same way: a new ReadingListActivity is constructed. The fields then start from their initialisers, so loggedInFromRlist is false and the id is null. onCreate receives savedInstanceState but only hands it to super, and the three fields are never put into it.

Take a user who saves article "12345" while signed out. saveArticleDataBeforeLogin receives true, "12345" and that article's link. If the screen survives, onResume finds the flag true and replays. If it is rebuilt during the login, the present lines leave the new instance with false, null and null, so the check in onResume fails and nothing happens. No error appears; the user simply has a list without the article. With the values kept in the instance state, the new instance gets true, "12345" and the same link in onCreate, and the same check in onResume passes.

The instance state bundle is the right home for this. The values are one flag and two short strings, they belong to this particular screen, and they should live exactly as long as the system intends to bring the screen back. The existing ReadingListViewModel looks tempting, but a plain view model outlives only configuration changes, not process death, so it would cover half of the problem. Preferences would survive everything, and that is too much: a save abandoned days ago could fire on the next visit. With the instance state, a user who leaves the screen for good with the back button drops the pending save, as happens now.

I write the three values only while loggedInFromRlist is true. The bundle then holds a pending save or nothing about it, and there is no stale id to reason about. This also gives the once-only behaviour: onResume clears the flag after the replay, so if the user rotates the phone afterwards, the next saved state has no entry, the restore returns early, and the new instance keeps its false default. In the example, the second rebuild after "12345" has been replayed yields false, null and null, which is now the correct answer.

The restore has to happen before onResume, and onCreate is the earliest natural point. I put it directly after super.onCreate, ahead of the binding, because it touches only plain fields and needs no views. Doing it in onCreate rather than in onRestoreInstanceState keeps it next to the other setup, and it also means that anything calling saveArticleDataBeforeLogin later on the new instance overwrites the restored values rather than the other way round. The fields are assigned directly, so the interface method keeps its meaning of recording data before a login.

The two strings may be null, since saveArticleDataBeforeLogin accepts null for both. putString takes a null value and getString returns null for it, so a null id or link comes back as null, just as it would have stayed in the field. On a first launch savedInstanceState is null and the restore returns at once, so an ordinary opening of the screen is unaffected. If the stored flag is false, nothing is written, which matches the false the fields start with anyway.

One thing I do not change is the decision to replay. onResume goes only by the flag and does not check in those lines whether the login succeeded, and that remains so. After a process death, whatever isArticleInReadingList consults may also be empty for a moment; in that case the branch that hides the long-press layout runs, which should be harmless because the layout has just been inflated afresh and is probably hidden already. That is worth a look by hand, but it is not a reason to hold the value back.

Callers should notice nothing in the interface. saveArticleDataBeforeLogin keeps its signature, and ReadingListUtil, which tests whether its activity is a ReadingListActivity, still gets the same type. The new keys are private and only ever read by this class. Several comments become incomplete, though: the one at the top of the file, the one on the fields, the one in onResume, and the one on saveArticleDataBeforeLogin, which claims that nothing happens before onResume. They have to mention the saved state too.

A test should record a pending save, recreate the activity before it resumes again, and check that the replay runs once with the same id and link. A second one should recreate it again after the replay and check that nothing is replayed. A third should pass a null link through the same route. By hand, the developer option that destroys activities as soon as they are left reproduces the loss reliably.

@@ -5,7 +5,8 @@
  * callbacks route back into this activity for opening, removing and reminder actions, and those
  * call the view model with the user id from Preferences. Three fields carry a pending save across
  * a login: saveArticleDataBeforeLogin records them, and the next onResume replays the save once
- * and clears the flag.
+ * and clears the flag. While a save is pending, the three are also written to the saved instance
+ * state, so a screen that the system rebuilds during the login still replays it.
  */
 package com.tm.activities
 
@@ -52,8 +53,9 @@
     private lateinit var binding: com.evmevex.databinding.ActivityReadingListBinding
     private val viewModel: ReadingListViewModel by viewModels()
     /**
-     * Written only by saveArticleDataBeforeLogin and read in onResume, which clears the flag after
-     * replaying the save for the stored id and link.
+     * Written by saveArticleDataBeforeLogin, or by restorePendingSave when the system rebuilds the
+     * activity during the login. Read in onResume, which clears the flag after replaying the save
+     * for the stored id and link.
      */
     private var loggedInFromRlist: Boolean = false
     private var loggedInReturnArticleId: String? = null
@@ -74,6 +76,11 @@
     companion object {
         const val MAX_ITEMS = 100
         private const val TAG = "ReadingListActivity"
+
+        // Keys of the pending save in the saved instance state
+        private const val STATE_PENDING_SAVE = "reading_list_pending_save"
+        private const val STATE_PENDING_ARTICLE_ID = "reading_list_pending_article_id"
+        private const val STATE_PENDING_ARTICLE_LINK = "reading_list_pending_article_link"
     }
 
     /**
@@ -83,6 +90,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onResume, which decides there whether to replay the save.
+        restorePendingSave(savedInstanceState)
         binding = ActivityReadingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -293,7 +302,8 @@
 
         // After a login started from this screen, the long-press layout is hidden if the stored
         // article is not yet saved. The save is then replayed through ReadingListUtil. The cast
-        // relies on this activity being a GlobalActivity.
+        // relies on this activity being a GlobalActivity. The stored values may have been recorded
+        // by an earlier instance of this screen and restored in onCreate.
         if (loggedInFromRlist) {
             if (!ReadingListUtil.isArticleInReadingList(loggedInReturnArticleId)) {
                 binding.longPressLayout.layoutLongPress.visibility = View.GONE
@@ -334,7 +344,35 @@
     }
 
     /**
-     * Only stores these values. Nothing else happens until onResume checks loggedInFromRlist.
+     * The login covers this screen, so the system may destroy it before the user returns. The
+     * pending save is written only while it still waits for its replay. Once onResume has cleared
+     * the flag, later saved states carry nothing and the save cannot run a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loggedInFromRlist) {
+            outState.putBoolean(STATE_PENDING_SAVE, true)
+            outState.putString(STATE_PENDING_ARTICLE_ID, loggedInReturnArticleId)
+            outState.putString(STATE_PENDING_ARTICLE_LINK, loggedInReturnArticleLink)
+        }
+    }
+
+    /**
+     * Takes over a save that an earlier instance recorded before the login. On a first launch, or
+     * when no save was pending, the fields keep their defaults.
+     */
+    private fun restorePendingSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_SAVE)) {
+            return
+        }
+        loggedInFromRlist = true
+        loggedInReturnArticleId = savedInstanceState.getString(STATE_PENDING_ARTICLE_ID)
+        loggedInReturnArticleLink = savedInstanceState.getString(STATE_PENDING_ARTICLE_LINK)
+    }
+
+    /**
+     * Only stores these values. They are replayed when onResume checks loggedInFromRlist, and
+     * onSaveInstanceState keeps them if the activity is destroyed before that.
      */
     override fun saveArticleDataBeforeLogin(loggedInFromRlist: Boolean, loggedInReturnArticleId: String?, loggedInReturnArticleLink: String?) {
         this.loggedInFromRlist = loggedInFromRlist
